Text, integer and float answer rows decide whether a change came from the user by asking whether the field has focus. That ties correctness to focus behaviour. A refill can be reported as a user edit if focus comes back to the field. Text put in by autofill or accessibility services while the field is unfocused is silently dropped. Any change also counts as an edit, even when the text equals the stored answer. Programmatic fills should never be written back. Every real change should be stored and reported once, on rows that allow updates.

Today the holder uses one TextWatcher, registered in the constructor, that reads the `question` and `listener` fields. `fillWith` stores those fields, calls `clearFocus()` on the value field and then `setText(question.value)`. That `setText` fires `afterTextChanged` synchronously. The watcher tells the refill apart from typing only by checking `hasFocus()` on the field, and writes back only if the field is focused and `question` is non-null. Focus is being used as a stand-in for "this change came from the user", and the two do not line up.

They diverge both ways. `clearFocus()` does not guarantee the field ends up unfocused: the platform can pass focus straight to the first focusable view in the window, and that may be this same field. Suppose `question.value` is "12" and the row is focused after `clearFocus()`. Then `setText("12")` runs the watcher, assigns "12" back to `question.value` and calls `onQuestionUpdated(question, false)`, though nobody typed anything. The other case: an autofill or accessibility action sets the unfocused field to "75". The watcher sees `hasFocus()` false and drops it. `question.value` keeps its old answer while the screen shows "75".

I want to state the real intent. A private `binding` flag is raised around the `setText` inside `fillWith`, in a try/finally so an exception cannot leave it stuck. While it is set, the watcher ignores every change. Once it is cleared, any change to the text is treated as genuine, whatever the focus state. I keep the `clearFocus()` call. It no longer guards anything, but a recycled holder should not carry a focused caret and keyboard over to a different question. I rewrite its comment so it no longer claims to suppress write-backs.

I also considered skipping `setText` when the field already shows `question.value`. That does not remove the need for the flag, because a different value still has to be filled silently, so the flag is the simpler single mechanism. I only drop changes whose text equals the stored answer. An input method that rewrites the same characters, or a subclass reformatting to an identical string, then produces no write and no listener call. A null `question.value` never equals the text, so the first real edit of an empty answer is still recorded.

The second part is `canUpdate`. It only reaches `setEnabled` today, which stops typing but not text injected by other means. I store it as a plain boolean with `Boolean.TRUE.equals(canUpdate)`, so the field cannot unbox a null. The watcher refuses to write back when it is false. `setEnabled(canUpdate)` still receives the original `Boolean`, so what the field does with a null stays as it is now. Order does not matter in `fillWith`: `canUpdate` is stored before the fill, and the fill is suppressed by `binding` in any case, so the check order inside the watcher does not affect bound rows.

The integer, float and text holders extend this class and reach the watcher only through inheritance. Nothing public or protected changes: `fillWith` keeps its signature, the listener still receives `false`, and the new fields are private. It still has to be checked whether those subclasses change the field's text themselves outside `fillWith`, for example to normalise a number. Such a change would now be stored even when the field is unfocused. That matches the intent, but it differs from today's behaviour. The header comment gets a sentence on how refills are kept apart from edits, and the watcher comment is rewritten to describe the flag instead of focus.

A test should bind a question with value "12", keep the field focused through the fill, and assert the listener is never called and the value stays "12". It should set "75" on an unfocused, enabled, bound field and expect `question.value` to become "75" with one call carrying `false`. The same "75" on a row bound with `canUpdate` false must leave the answer unchanged. Setting text equal to the stored value must not notify. Rebinding a recycled holder to a second question and then changing the text must update only the second question.

@@ -2,7 +2,9 @@
  * Binds a question to a label and an editable value field, then writes typed text back into the
  * question and notifies a listener. fillWith stores the current question and listener in fields.
  * The single text watcher, registered once in the constructor, reads those fields on every change,
- * so rebinding a recycled holder redirects later edits to the newly bound question.
+ * so rebinding a recycled holder redirects later edits to the newly bound question. Text set by
+ * fillWith itself is never written back; any other change is stored once it differs from the
+ * current value, provided the row was bound as updatable.
  */
 package com.priverix.sportlinked.questionnaire.viewholder;
 
@@ -19,6 +21,8 @@
 
     private QuestionnaireQuestion question;
     private OnQuestionUpdateListener listener;
+    private boolean canUpdate;
+    private boolean binding;
 
     public EditQuestionViewHolder(ViewGroup parent, int layout) {
         super(parent, layout);
@@ -36,16 +40,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // fillWith's setText also fires afterTextChanged. Clearing focus before filling,
-                // and requiring focus here, keeps programmatic fills from being written back and
-                // reported as user edits. Null question means the holder was never bound.
-                if (((EditText)itemView.findViewById(R.id.value)).hasFocus() && question != null) {
-                    question.value = editable.toString();
-                    if (listener != null) {
-                        // Text rows report with false, whereas the rating and multi-select rows
-                        // pass true.
-                        listener.onQuestionUpdated(question, false);
-                    }
+                // fillWith's setText also fires afterTextChanged. The binding flag is raised around
+                // that fill, so programmatic fills are never written back or reported as user
+                // edits, whatever the focus state. Changes arriving without focus, such as
+                // autofill or accessibility actions, still count. Null question means the holder
+                // was never bound; a row bound without canUpdate accepts no changes.
+                if (binding || question == null || !canUpdate) {
+                    return;
+                }
+                String text = editable.toString();
+                if (text.equals(question.value)) {
+                    // Same text as stored, e.g. an input method rewriting it; nothing to report.
+                    return;
+                }
+                question.value = text;
+                if (listener != null) {
+                    // Text rows report with false, whereas the rating and multi-select rows
+                    // pass true.
+                    listener.onQuestionUpdated(question, false);
                 }
             }
         });
@@ -56,10 +68,18 @@
     public void fillWith(QuestionnaireQuestion question, OnQuestionUpdateListener listener, Boolean canUpdate) {
         this.question = question;
         this.listener = listener;
+        this.canUpdate = Boolean.TRUE.equals(canUpdate);
         ((TextView)itemView.findViewById(R.id.label)).setText(question.label);
-        ((TextView)itemView.findViewById(R.id.value)).clearFocus();
-        ((TextView)itemView.findViewById(R.id.value)).setText(question.value);
-        ((TextView)itemView.findViewById(R.id.value)).setEnabled(canUpdate);
+        EditText value = (EditText)itemView.findViewById(R.id.value);
+        // A recycled holder should not keep the caret of the row it showed before.
+        value.clearFocus();
+        binding = true;
+        try {
+            value.setText(question.value);
+        } finally {
+            binding = false;
+        }
+        value.setEnabled(canUpdate);
     }
 
 }
